The pull-out-board enable status can only be queried for a whole network element, so refreshing a single board costs one query per eligible board. Let a caller ask for chosen slots only. The existing whole-element query must keep giving what it gives today.

getOperation takes the element id together with subFunc, inputData and memeryData, and its loop runs over every entry of the board list. Nothing in the loop asks which slot the caller cares about; a board is judged only by the physical board list, the fixed exclusion set and the per-type configuration. A screen that needs the status of one board therefore has to request them all and throw most of the answers away.

I considered reading a slot from inputData inside getOperation, but that invents a field in a request format other parts probably share, and could alter existing requests that happen to carry one. A setter on the bean would leave state behind between calls. A separate public method, getOperationForSlots, taking the element id and a set of slot ids avoids both. getOperation delegates to it with null, meaning no restriction, so the hook keeps its signature and there is still only one loop. The ids are text, because String.valueOf(board.getSlotID()) compares cleanly whatever numeric type the board returns.

Take an element with eligible boards in slots 3, 5 and 7. Today the only possible result is three operations. Afterwards getOperation still gives three, while getOperationForSlots with a set holding "5" gives one, for slot 5. With "5" and "9" it also gives one, since no board sits in slot 9. An empty set gives an empty list, which is deliberately different from null. The text has to match exactly, so "05" does not select slot 5.

The slot check comes first in the loop and only skips boards, so asking for a slot by name does not bypass the physical-list or type rules. The header comment says both methods override base hooks, which stops being true with a third method, so it needs rewording. A test should pin down the null, single-slot, unknown-slot and empty-set cases, plus a requested slot whose board type is excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the query list for the pull-out-board enable status of one network element and supplies a
- * list of error codes; both methods override hooks of the base bean. A board gets a query only if
+ * list of error codes; both override hooks of the base bean. The query list can also be limited to
+ * chosen slots. A board gets a query only if
  * it is in the element's physical board list, its type is not in a fixed exclusion set, and its
  * type is not configured as not supporting pull-out. Each query is a clone of one prototype with
  * the board's slot id set.
@@ -48,6 +49,18 @@
     public ArrayList getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData)
     {
+        return getOperationForSlots(neid, null);
+    }
+    
+    /**
+     * Builds the queries for the boards in the given slots only.
+     *
+     * @param neid network element id
+     * @param slotIds slot ids as decimal text; null means every slot, an empty set means none
+     * @return the query operations, in board order
+     */
+    public ArrayList getOperationForSlots(int neid, Set<String> slotIds)
+    {
         ArrayList operList = new ArrayList();
         
         Operation oper = TECreateObjectFactory.getOperation(neid,
@@ -63,6 +76,12 @@
         for (int i = 0; i < len; i++)
         {
             board = (TEBoard) boardList.get(i);
+            // Boards outside the requested slots get no query.
+            if (slotIds != null
+                    && !slotIds.contains(String.valueOf(board.getSlotID())))
+            {
+                continue;
+            }
             // Membership uses TEBoard's equals, and the board type is autoboxed to Integer for the
             // set lookup.
             if (phyboardList.contains(board)
